The code that settles a page's pending file request in the browser fragment repeats itself. Handing a result to the array upload callback and then forgetting it is spelled out separately on every outcome. In onActivityResult the result code is tested again in each branch, and the check for nothing pending appears twice, once per chooser code. A later change can easily fix one copy and miss another, leaving a page's file input waiting or answered twice. Make this logic stated once and easy to follow, with the same answers, log messages and handling of request codes as today.

The array callback uploadMessageAboveL has a small contract: once it is answered it must be forgotten, because the same field is what later code tests to decide whether anything is still pending. Today that contract is written as a pair of statements, onReceiveValue followed by setting the field to null, and the pair occurs four times: three in handleUploadData and one in the branch of onActivityResult for results that are not RESULT_OK. Nothing ties the two statements together, so a new outcome could easily answer the callback and leave the field set.

The second source of noise is the shape of onActivityResult. Its three branches each combine a result code test with a request code test, so a reader has to work out that they are disjoint and that any other request code falls through all of them. The two RESULT_OK branches then open with an identical check that both uploadMessage and uploadMessageAboveL are null, with the same log text and the same return. The conditions really form a sequence: is this one of our codes, did it succeed, is anyone waiting, and which chooser was it.

I put the answer-and-clear pair into one private method that takes the Uri array, with null meaning no file. It keeps the present order, calling onReceiveValue first and clearing the field second, so anything the callback does while it runs still sees the same field state. I do not add a null guard to it. The cancelled branch already tests the field before answering, and handleUploadData carries a comment saying it is called only while the callback is set; a silent guard would only hide a broken assumption.

I considered one method that settles whichever of the two callbacks is pending. It reads well for the cancelled case, but handleUploadData is only about the array callback and delivers an array, while uploadMessage takes a single Uri. Covering both would need two value types or a flag, which is more machinery than the repetition deserves. The single-Uri callback is answered with null and cleared in just one place here, so I leave that as it is. The fields also keep their names and access, since FilePermissionCallback is handed the fragment and probably works on them directly.

For onActivityResult I turn the sequence into early returns. A request code that is neither 99 nor fileChooserRequestCode returns straight after the super call. A result other than RESULT_OK logs, answers with null and returns. The pending check then stands once for both codes, and what remains is a plain choice between 99 and the other code. Testing 99 before falling to the else matches the present order.

Take request code 99 with RESULT_OK, only the array callback pending, and an intent whose data string is content://media/7. At present handleUploadData builds a one-element array, passes it on and clears the field. Afterwards the same array goes through the new method and the field is null again. If the data string is null, both versions log the "dataString or clipData" message and deliver null.

Now take request code 42 with RESULT_OK. At present it matches none of the three conditions, so nothing happens beyond the super call; with the new shape it returns at the first test, with the same effect. Request code 99 with RESULT_CANCELED and an array callback pending logs the error line and delivers null in both. With RESULT_OK and nothing pending, either chooser code still logs "uploadMessage and uploadMessageAboveL->error" and stops.

Callers should notice nothing: the browser activity only creates the fragment and gives it a title and a url, and no signature changes. A test should pin that each outcome answers the array callback exactly once and leaves the field null: null intent, intent without a data string, intent with one, and a cancelled result. It should also check that a foreign request code leaves a pending callback untouched, and that both chooser codes stop early when nothing is pending.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Answers the pending array callback, null meaning no file, and forgets it so that it is not
+     * answered a second time. Called only while uploadMessageAboveL is set.
+     */
+    private void answerUploadMessageAboveL(Uri[] uris) {
+        uploadMessageAboveL.onReceiveValue(uris);
+        uploadMessageAboveL = null;
+    }
+
+    /**
      * Takes the single Uri from the intent's data string. With no intent or no data string, the
      * callback is answered with null.
      */
@@ -113,21 +122,17 @@
         // no data.
         if (intent == null) {
             Logger.d(tag, "uploadImageMessageAbovel data->error");
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+            answerUploadMessageAboveL(null);
             return;
         }
 
         String dataString = intent.getDataString();
 
         if (dataString != null) {
-            Uri[] resultUris = new Uri[]{Uri.parse(dataString)};
-            uploadMessageAboveL.onReceiveValue(resultUris);
-            uploadMessageAboveL = null;
+            answerUploadMessageAboveL(new Uri[]{Uri.parse(dataString)});
         } else {
             Logger.d(tag, "uploadImageMessageAbovel dataString or clipData ->error");
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+            answerUploadMessageAboveL(null);
         }
     }
 
@@ -479,26 +484,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the two chooser codes carry an answer for the page's file input.
+        if (requestCode != 99 && requestCode != fileChooserRequestCode) {
+            return;
+        }
+
         // Results for either chooser code, 99 or 100, that are not RESULT_OK answer the pending
         // callback with null so the page's file input is not left waiting.
-        if (resultCode != Activity.RESULT_OK && (requestCode == 99 || requestCode == fileChooserRequestCode)) {
+        if (resultCode != Activity.RESULT_OK) {
             Logger.d(tag, "onActivityResult requestCode = " + requestCode + " error");
 
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
             } else if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 99) {
-
-            // Nothing pending means the page no longer waits for a file, so the result is dropped.
-            if (uploadMessage == null && uploadMessageAboveL == null) {
-                Logger.d(tag, "uploadMessage and uploadMessageAboveL->error");
-                return;
-            }
+                answerUploadMessageAboveL(null);
+            }
+            return;
+        }
+
+        // Nothing pending means the page no longer waits for a file, so the result is dropped.
+        if (uploadMessage == null && uploadMessageAboveL == null) {
+            Logger.d(tag, "uploadMessage and uploadMessageAboveL->error");
+            return;
+        }
+
+        if (requestCode == 99) {
 
             // uploadMessage takes the single Uri from data; the array callback goes through
             // handleUploadData, which reads the data string instead.
@@ -510,12 +521,7 @@
                 handleUploadData(data);
             }
 
-        } else if (resultCode == Activity.RESULT_OK && requestCode == fileChooserRequestCode) {
-
-            if (uploadMessage == null && uploadMessageAboveL == null) {
-                Logger.d(tag, "uploadMessage and uploadMessageAboveL->error");
-                return;
-            }
+        } else {
 
             // Hands the result to ImageChooser with 160 and 160 as given; it reports back through
             // ImageChooserResultHandler.
